Stopping a call's audio can hang for good. The countdown that stop waits on is only created after both audio threads have started. A thread that fails at once and finishes before that point is not counted. stop then waits forever, and so does the caller. The wait has no bound in any case, and an interrupt is swallowed.

A second start while running leaks a pair of threads that stop never halts.

Wanted: start and stop that cannot interleave, a repeated start that is harmless, and a stop whose wait is bounded and which tells the caller whether both threads really let go.

Today start builds a RecordThread and starts it, then a PlayThread, and only after both are running does it create startLatch with a count of 2 under lock. The threads count down in their onStop. stop halts both threads and calls startLatch.await() with no timeout. It then clears the latch and drops voe. The comment in stop explains why the wait exists: the engine must not be closed while a thread still uses it. The waiting itself has several weak points.

The first is the order inside start. The latch appears only after both threads are already running. A record thread that fails to open the microphone can reach onStop before start gets to the line that creates the latch. That onStop probably reads device.startLatch under device.lock and counts down only if it is set. So its count is lost, and the latch that follows still starts at 2. Later only the play thread counts it down, and it stays at 1. The bare await in stop then never returns, and the caller that tears down the call blocks with it.

The second is that the wait is unbounded even when the order works out. Any thread that never gets to onStop, for whatever reason, hangs stop forever. Also, the catch of InterruptedException prints the stack trace and carries on as if the threads had released. That drops the interrupt status and lets the caller close the engine under a live thread, which is exactly what the comment warns about.

The third is start called twice. The second call overwrites recordThread and playThread and installs a fresh latch. The first pair of threads keeps running, stop never halts them, and four onStops now race against one latch of count 2. Nothing prevents this. start and stop also touch the thread fields with no ordering between them.

I want to fix these together, because they are one concern: the lifecycle of the two threads and the latch that tracks them. I will make start create the latch under lock before either thread is started. Then any onStop, however early, finds the latch and its count lands. A failed start leaves a latch that nobody waits on. So on both failure returns, -1 and -2, I discard it through a small helper that nulls startLatch under lock. That matches today's state after a failed start, where no latch exists either. A halted thread that counts down on the discarded latch, or finds none, does no harm.

To make start and stop unable to interleave, I will put each of them behind a new private lifecycle lock. The public methods become thin wrappers that take that lock and call a private body, so the existing bodies keep their indentation. I do not reuse lock for this. stop waits while holding the lifecycle lock, and the threads' onStop probably needs lock to count down. Holding lock through the wait could deadlock. The new object is private, so no other class can take it.

A running flag records whether a start succeeded. It is set only at the end of a successful start and cleared at the top of stop, always under the lifecycle lock. It is volatile so that a new isRunning accessor can read it without waiting behind a stop that may hold the lifecycle lock for seconds. A start while running logs and returns 0 without creating anything. I prefer 0 to a new error code because the device is in the running state the caller asked for. The one caller starts once and checks for non-zero, so it sees no difference. The start javadoc will say this.

For stop, I take a local copy of startLatch under lock, then log, then halt both threads as before. Next comes a bounded wait with STOP_TIMEOUT_MS set to 3000. The helper returns true when the latch is null, which covers stop without a start and stop after a failed start. Otherwise it waits with await(remaining, MILLISECONDS) against a fixed deadline. An interrupt does not end the wait early. The helper notes it, keeps waiting until the deadline, and restores the interrupt status in a finally block. Ending early on interrupt would bring back the old hazard of closing the engine under a live thread. Swallowing the interrupt, as today, hides it from the caller. If the deadline passes, the helper returns whether the count happens to be zero. When the wait fails, stop logs the remaining count.

stop will return that boolean instead of void. Going from void to boolean is source compatible: the existing call that ignores the result still compiles and behaves as before. A caller that cares can now see that a thread may still be holding the engine, and wait or skip closing it. The stop javadoc will say that true means both released in time or nothing was running. Clearing startLatch and nulling voe stay exactly as they are.

I also considered simply moving the latch creation to the top of start and leaving the rest alone. That fixes the lost count, but stop can still hang on a thread that never reaches onStop, and a double start still leaks. Another option is making the methods synchronized on the instance. But the threads hold a reference to the device, and I cannot rule out that they synchronize on it. A private monitor avoids that doubt.

Some comments become false and need mending. The file header says stop returns only after both threads have released. That now holds only within the bound, and the header should also mention the serialisation and the ignored second start. The startLatch javadoc says the latch is created with a count of 2. That stays true, but it should now say the latch is made before the threads start. The comment above the await describes an unbounded block and has to describe the bounded one. I also need the java.util.concurrent.TimeUnit import.

Some worked cases. A record thread whose onStop runs before the latch exists, under the present lines: the latch is created at 2, the play thread takes it to 1, and stop never returns. Under the new lines the latch exists before the record thread starts. Its onStop takes it to 1, the play thread takes it to 0, and stop returns true at once. A play thread that never reaches onStop, under the present lines: stop blocks indefinitely. Under the new lines, stop returns false after 3000 ms, logs "AudioDevice:stop timed out, remaining:1", and the interrupt flag is set again if the caller was interrupted meanwhile. start, start, stop: today two thread pairs run and only the second is halted. Now the second start logs "AudioDevice:start ignored, already running" and returns 0, and stop halts the only pair.

Tests should pin down these cases. A stop without start returns true immediately. A failed start leaves startLatch null and isRunning false. A thread that counts down very early still lets stop finish. A latch that never reaches zero makes stop return false after roughly the timeout, not hang. An interrupt during stop neither shortens the wait nor is lost. A second start while running creates no new threads.

@@ -3,8 +3,9 @@
  * object and its VoeJni engine. The record thread reads microphone frames and sends them to the
  * engine, and the play thread pulls decoded frames into the speaker. They exchange recordDelay and
  * playDelay so each frame sent carries an estimated delay. stop halts both threads and waits on
- * startLatch, which each thread counts down in its onStop, so it returns only after both have
- * released their audio objects.
+ * startLatch, which each thread counts down in its onStop, so it normally returns only after both
+ * have released their audio objects; that wait is bounded by STOP_TIMEOUT_MS and stop reports
+ * whether it completed. start and stop never interleave, and a start while running is ignored.
  */
 package net.ot24.voip;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ot24.audio.VoeJni;
 
@@ -63,12 +65,28 @@
     PlayThread playThread;
 
     /**
-     * Created with a count of 2, one per thread's onStop; it is read and replaced only while
-     * holding lock.
+     * Created with a count of 2, one per thread's onStop, before either thread is started so that
+     * a thread stopping at once still finds it; it is read and replaced only while holding lock.
      */
     CountDownLatch startLatch;
 
     final Object lock = new Object();
+
+    /**
+     * How long stop waits for both threads to release their audio objects.
+     */
+    static final long STOP_TIMEOUT_MS = 3000;
+
+    /**
+     * Serializes start and stop. It is separate from lock because stop waits while holding it,
+     * and the threads' onStop may need lock to count down.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from a successful start until the next stop; written only under lifecycleLock.
+     */
+    private volatile boolean running = false;
 
     VoeJni voe;
 
@@ -103,9 +121,27 @@
 
     /**
      * Returns 0 on success, -1 if the record thread could not start, and -2 if the play thread
-     * could not start, in which case the record thread is halted too.
+     * could not start, in which case the record thread is halted too. A start while the device is
+     * already running starts nothing and returns 0.
      */
     public int start() {
+        synchronized (lifecycleLock) {
+            return startLocked();
+        }
+    }
+
+    private int startLocked() {
+
+        if (running) {
+            LogWriter.log(LogType.Sip, "AudioDevice:start ignored, already running");
+            return 0;
+        }
+
+        // Created before either thread starts, so a thread that stops at once still finds the
+        // latch in its onStop and its count is not lost.
+        synchronized (lock) {
+            startLatch = new CountDownLatch(2);
+        }
 
         int ret = 0;
 
@@ -122,6 +158,7 @@
         }
 
         if (ret != 0) {
+            discardLatch();
             return ret;
         }
 
@@ -144,17 +181,44 @@
         }
 
         if (ret != 0) {
+            discardLatch();
             return ret;
         }
 
-        synchronized (lock) {
-            startLatch = new CountDownLatch(2);
-        }
+        running = true;
 
         return ret;
     }
 
-    public void stop() {
+    /**
+     * Drops the latch of a start that failed; a halted thread that still counts down in its onStop
+     * finds either this latch or none, and nothing waits on it.
+     */
+    private void discardLatch() {
+        synchronized (lock) {
+            startLatch = null;
+        }
+    }
+
+    /**
+     * Halts both threads and waits up to STOP_TIMEOUT_MS for them to release their audio objects.
+     * Returns true if both released in time or nothing was running, false if the wait timed out,
+     * in which case a thread may still be using the engine.
+     */
+    public boolean stop() {
+        synchronized (lifecycleLock) {
+            return stopLocked();
+        }
+    }
+
+    private boolean stopLocked() {
+
+        running = false;
+
+        CountDownLatch latch;
+        synchronized (lock) {
+            latch = startLatch;
+        }
 
         // Delays are counted in samples at 8000 Hz, so dividing by 8 gives milliseconds; playDelay
         // 800 plus recordDelay 200 logs a delay of 125.
@@ -172,22 +236,61 @@
             playThread = null;
         }
 
+        // Waits until both threads have counted down in onStop; without this wait the engine
+        // could be closed while a thread still uses it. The wait is bounded so that a thread that
+        // never reaches onStop cannot hang the caller.
+        boolean released = awaitRelease(latch);
+        if (!released) {
+            LogWriter.log(LogType.Sip, "AudioDevice:stop timed out, remaining:" + latch.getCount());
+        }
+
+        synchronized (lock) {
+            startLatch = null;
+        }
+
+        voe = null;
+
+        return released;
+    }
+
+    /**
+     * Waits on latch until it reaches zero or STOP_TIMEOUT_MS has passed. An interrupt does not cut
+     * the wait short, since the engine must not be closed under a running thread; the interrupt
+     * status is restored before returning.
+     */
+    private static boolean awaitRelease(CountDownLatch latch) {
+        if (latch == null) {
+            return true;
+        }
+
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+
         try {
-            if (startLatch != null) {
-                // Blocks until both threads have counted down in onStop; without this wait the
-                // engine could be closed while a thread still uses it.
-                startLatch.await();
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        synchronized (lock) {
-            startLatch = null;
-        }
-
-        voe = null;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return latch.getCount() == 0;
+                }
+
+                try {
+                    return latch.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True from a successful start until the next stop.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 }
